Page calculation for the assignment detail screen treats similar input differently. Empty stem image URLs are skipped, but an empty answer, question or sub-question URL is still passed on to be measured as if it were an image. A list whose questions carry no image at all never starts a calculation, so the listener hears nothing, while an empty or null list in the normal mode does start one; review mode starts none even for an empty list. Please make both modes ignore every empty image URL and always start exactly one calculation per call, keeping the image order as it is.

Both page calculations do the same job: walk a list of question wrappers, gather the image URLs, and give them to budgetHeight along with the recycler height, the picture width and the callback. The trouble lies in two decisions made along the way, namely which URLs count as images and when the run is started. Each is decided differently depending on which branch the input happens to reach.

The first inconsistency is the filter. In calculatedPages the stem URL goes through a null check and then an isNotEmpty check before it is added. The answer URL directly below gets only the null check, so an empty string goes straight into urlList. The question image is added from imageItem with no check on the text at all, and getChildImage does the same for each nested question. calculatedPagesReview repeats this pattern, with isNullOrEmpty on the stem and nothing equivalent on the others.

An empty string is not an image that can be measured. The stem check shows that such values are expected in this data, and nothing suggests that answers or sub-questions are any cleaner. I can't tell from these lines what the generator does with an empty URL, but at best it is a wasted entry, and at worst it probably skews the heights or holds up the run. It should never get that far.

The second inconsistency is the start. A null or empty list in calculatedPages calls budgetHeight with an empty urlList and returns. A list that has questions but no images falls through to the isNotEmpty check at the end and calls nothing. From the caller's side those two situations are the same: there is nothing to measure. Yet one gets a run and the other gets silence. In calculatedPagesReview even an empty list gets silence, as its own comment admits.

Silence is the worse of the two results. The callback is the only thing the caller hands over to learn the outcome, so if budgetHeight is never reached, the listener can't be told anything. A set of purely textual questions is ordinary content, not an error. The existing branch for empty input already accepts that a run with no URLs is a legitimate request, so I extend that choice to the remaining cases and don't invent a new signal.

Two concrete inputs make this clear. Take one wrapper whose stem URL is "", whose answer URL is "", and whose question image URL is "q.png", with no sub-questions. Today the stem is dropped but the answer is kept, so budgetHeight receives a list holding "" and "q.png". With the new rule both empties are dropped and it receives only "q.png". The same holds in the review variant, since both go through the same check.

Now take a list with one wrapper that has no stem and a question without an image or sub-questions. Today calculatedPages gathers nothing, the final isNotEmpty check fails, and budgetHeight isn't called. Pass emptyList() and it is called once with an empty list. After the change both inputs lead to one call with an empty list, and calculatedPagesReview behaves the same way for both.

For the filter I want a single place that owns the rule, so I add a small private addImage that takes the list and a nullable URL and appends only when there is text in it. The stem, the answer, the question image and the nested images all go through it. The alternative is to copy the stem's isNotEmpty block to the other spots, but copying is exactly how these branches drifted apart. Passing a nullable String also lets the call sites use plain safe-call chains in place of nested also blocks.

I considered filtering once at the end, just before budgetHeight. That would be shorter, but urlList would then hold junk for most of its life and getChildImage would still return empty strings to whoever calls it. Filtering inside budgetHeight itself is less attractive still: it accepts a list the caller has already built, and AbsAssignmentDetailActivity overrides it and forwards to the interface version, so changing what that method does with its argument would reach further than this problem needs.

I also considered merging the two walks into one generic function. The wrappers are different types, and both lambdas only happen to read stemDTOBean and questionBean by the same names. Sharing the walk would need a common supertype or a set of accessor lambdas, which is more machinery than the inconsistency deserves. Keeping the two loops and sharing the decision inside them gives the same results with less to read.

For the start, the early return in calculatedPages disappears and the loop becomes a safe call on the nullable list. Null and empty input then simply leave urlList empty and reach the same final budgetHeight call as everything else. In both functions the isNotEmpty guard around that call goes away. There is one exit with one call, so a double start can't creep in, and the null and empty cases still deliver what they deliver now.

Order has to stay put, because results are probably matched to images by position. Each entry still contributes its stem, then its answer, then its own question image, then whatever getChildImage returns, and that function still adds a question's image before descending into its children. The only difference in the sequence is that empty strings vanish. No caller can rely on a fixed number of URLs per question anyway, since a missing stem or image already contributes nothing today.

The check remains about emptiness, not blankness. A URL made of spaces is kept, as the stem check keeps it now, and I don't want to start judging URL validity here. What I do need to confirm elsewhere is that the listener copes with an empty run in review mode, because that mode never produces one today. The normal mode already does for empty input, so I expect the generator itself to handle it. The comments describing the old differences also have to be rewritten, including the header.

A test can implement the interface with an overridden budgetHeight that records the lists it gets. For both functions it should pin down that empty URLs at the stem, answer, question and nested levels are all absent, that a parent A with child B holding C and a second child D yields A, B, C, D, and that an empty list and a list of text-only questions each produce exactly one call with an empty list. For calculatedPages a null list belongs in the same set.

@@ -2,9 +2,10 @@
  * Collects image URLs from lists of question wrappers and hands them to BudgetHeightUtils together
  * with the list height and picture width. Both calculatedPages and calculatedPagesReview gather,
  * in order, each stem image, stem answer image, question image and every nested sub-question
- * image. getChildImage handles the nesting by recursing through the sub-question maps. The URLs
- * then go through budgetHeight, which configures the generator and starts the run, and the
- * supplied listener is passed along to it.
+ * image, leaving out any URL that is missing or empty. getChildImage handles the nesting by
+ * recursing through the sub-question maps. The URLs then always go through budgetHeight, even
+ * when there are none. It configures the generator and starts the run, and the supplied listener
+ * is passed along to it.
  */
 package com.galrizo.assignment.assignmentdetail
 
@@ -41,39 +42,21 @@
     ) {
         val urlList = ArrayList<String>()
 
-        // A null or empty input still starts a run, with an empty URL list. In contrast, a
-        // non-empty input that yields no URLs skips the run entirely (see below).
-        if (list.isNullOrEmpty()) {
-            budgetHeight(context, urlList, recyclerHeight, picWidth, callback)
-            return
-        }
-
-        list.forEach {
+        // A null or empty input, or one without any image, leaves urlList empty. The run is still
+        // started below, so every call reaches budgetHeight exactly once.
+        list?.forEach {
             it.stemDTOBean?.also { bean ->
-
-                bean.stem.url?.also { url ->
-                    if (url.isNotEmpty()) {
-                        urlList.add(url)
-                    }
-                }
-
-                bean.answer?.url?.also {
-                    urlList.add(it)
-                }
+                addImage(urlList, bean.stem.url)
+                addImage(urlList, bean.answer?.url)
             }
             it.questionBean?.also { bean ->
-                bean.questionImageEntity?.imageItem?.also {
-                    urlList.add(it.url)
-                }
+                addImage(urlList, bean.questionImageEntity?.imageItem?.url)
                 // Nested images follow their parent's own image, depth first: for a parent A with
                 // child B holding C, and a second child D, the order is A, B, C, D.
                 urlList.addAll(getChildImage(bean.subQuestionsEntity))
             }
         }
-        // If items exist but none carries an image, budgetHeight is not called from here.
-        if (urlList.isNotEmpty()) {
-            budgetHeight(context, urlList, recyclerHeight, picWidth, callback)
-        }
+        budgetHeight(context, urlList, recyclerHeight, picWidth, callback)
     }
 
     fun calculatedPagesReview(
@@ -84,31 +67,29 @@
     ) {
         val urlList = ArrayList<String>()
         // This mirrors calculatedPages for AssignmentRvQuestionWrapper, but it takes a non-null
-        // list and has no empty-input branch, so an empty list starts no run.
+        // list. An empty list, or one without any image, starts a run with an empty URL list too.
         list.forEach {
             it.stemDTOBean?.also { bean ->
-
-                bean.stem.url?.also { url ->
-                    if (!url.isNullOrEmpty()) {
-                        urlList.add(url)
-                    }
-                }
-
-                bean.answer?.url?.also {
-                    urlList.add(it)
-                }
+                addImage(urlList, bean.stem.url)
+                addImage(urlList, bean.answer?.url)
             }
             it.questionBean?.also { bean ->
-                bean.questionImageEntity?.imageItem?.also {
-                    urlList.add(it.url)
-                }
+                addImage(urlList, bean.questionImageEntity?.imageItem?.url)
                 urlList.addAll(
                     getChildImage(bean.subQuestionsEntity)
                 )
             }
         }
-        if (urlList.isNotEmpty()) {
-            budgetHeight(context, urlList, recyclerHeight, picWidth, callback)
+        budgetHeight(context, urlList, recyclerHeight, picWidth, callback)
+    }
+
+    /**
+     * The one rule for every kind of image: a missing or empty URL is left out, anything else is
+     * appended in call order.
+     */
+    private fun addImage(urlList: ArrayList<String>, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            urlList.add(url)
         }
     }
 
@@ -119,9 +100,7 @@
     private fun getChildImage(subQuestionsEntity: Map<String, AssignmentQuestionBean>): ArrayList<String> {
         val urlList = ArrayList<String>()
         subQuestionsEntity.values.forEach { questionBean ->
-            questionBean.questionImageEntity?.imageItem?.also {
-                urlList.add(it.url)
-            }
+            addImage(urlList, questionBean.questionImageEntity?.imageItem?.url)
             urlList.addAll(getChildImage(questionBean.subQuestionsEntity))
         }
         return urlList
